A presenter can only cancel all of its requests at once. A screen that reloads one part of itself, such as a list being refreshed or a search being retyped, has no way to drop the stale request for that part. Its only choices are to cancel everything, which also kills unrelated loads like the user profile, or to let the old response arrive late and overwrite newer data. Presenters need to register a callback under a name and later cancel just that group. Callers that register and cancel callbacks as they do today must see no change.

Today the base keeps every registered request callback in one set, `callbacks`, of weak references. Callbacks go in through `addCallback(RequestDataCallback)`, and the only way out is `cancelRequests()`. That method walks the whole set, calls `cancel()` on each callback that has not been collected, and then clears the set. `onDestroy` calls it, which fits the teardown case: when the screen goes away, nothing it asked for should come back.

The gap shows when a screen is still alive but one of its loads is out of date. Think of a presenter that loads a user list and, separately, the current user's info. When the list is refreshed, the earlier list request is still in flight. If it answers after the new one, its data wins. The presenter can call `cancelRequests()`, but that also cancels the user-info load, which has nothing to do with the refresh. The set holds no grouping at all, so the presenter cannot be more precise than that.

What I want is an optional name per registration. `addCallback(callback, tag)` files the callback under a tag, and `cancelRequests(tag)` cancels only that group. Everything registered without a tag behaves exactly as before, and `cancelRequests()` with no argument still cancels everything, tagged or not. The existing `addCallback(RequestDataCallback)` and `cancelRequests()` keep their signatures and their current behaviour, so presenters that use them today do not notice anything.

I could change the public `callbacks` field into a map keyed by tag, but that field is public and its type is `Set<WeakReference<RequestDataCallback>>`. Subclasses may well read it directly, so changing its type is not safe. Instead I keep `callbacks` as the full set of everything registered, and I add a private `taggedCallbacks` map from tag to a set of weak references. The important detail is that a tagged registration creates one `WeakReference` object and puts that same object into both `callbacks` and the group. `WeakReference` does not override `equals`, so the sets compare by identity. That means `callbacks.remove(reference)` removes exactly the entry that belongs to the group, and it cannot touch an untagged entry that wraps the same callback.

The other design I considered was a second, tag-only collection, with the untagged set left out of it. In that case `cancelRequests()` would have to walk two structures. Worse, any code that reads `callbacks` to see what is registered would miss the tagged entries. Keeping `callbacks` as the superset keeps the no-argument cancel and every reader of the field correct without any changes. The map is only an index into that set.

In the new `cancelRequests(String tag)`, I take the group out of the map with `remove`. Then, for each reference in the group, I cancel the callback if it is still reachable and remove the reference from `callbacks`. Once that finishes, neither structure mentions the group, so a second `cancelRequests("list")` finds nothing and cancels nothing twice. This matches how the no-argument version empties the set after cancelling. The method is synchronized, like `addCallback` and `cancelRequests()`, so a cancel of one group cannot run while another thread is in the middle of registering a callback.

The no-argument `cancelRequests()` also has to forget the groups. Otherwise, after a full cancel, the map would still point at references that are no longer in `callbacks`, and a later `cancelRequests(tag)` would call `cancel()` a second time on callbacks that were already cancelled. So after the existing `if` block I clear `taggedCallbacks` when it exists. I put that clear outside the size check on purpose. If `callbacks` is empty, the map should be empty too, but clearing it unconditionally costs nothing and means I do not have to rely on that invariant. I also update the comment there, because it now empties both the set and the tag groups.

An empty or null tag is a case to decide. For `addCallback(callback, tag)`, I make an empty tag fall through to the plain `addCallback(callback)`. A caller that builds the tag from data that happens to be empty then still gets its callback cancelled on destroy, which is what matters most. For `cancelRequests(tag)`, an empty tag does nothing. I deliberately do not treat it as "cancel everything". A refresh path that passes an empty tag by mistake would otherwise silently kill every other load on the screen, and the no-argument method already exists for the cases where everything should go. The plain `addCallback` is synchronized and reentrant, so calling it from inside the synchronized tagged overload is fine.

Registering the same callback twice, once plain and once tagged, gives two distinct references, exactly as registering it twice without tags does today. `cancelRequests(tag)` cancels the callback through the tagged reference and leaves the plain reference in `callbacks`. A later `cancelRequests()` would then call `cancel()` on it once more. That second call is probably harmless, because request callbacks usually just set a cancelled flag, but I mention it in the field comment rather than try to dedupe. Deduping by callback identity would change what repeated plain registrations do today.

Collected callbacks are handled the way they are now. `next.get()` returns null, nothing is cancelled, and the dead reference is still removed from `callbacks` and dropped along with its group. Finished but uncollected callbacks stay in their group until a cancel or destroy. That is the same lifetime plain callbacks already have, and the tagged path is no worse.

Here is a concrete case. A presenter calls `addCallback(a, "list")` and then `addCallback(b)`. Under the present code only the plain overload exists, and the only way to stop `a` is `cancelRequests()`, which also cancels `b` and leaves `callbacks` empty. Under the new code, `callbacks` holds two references, refA and refB, and `taggedCallbacks` maps "list" to a set containing refA. After `cancelRequests("list")`, `a.cancel()` has run, `callbacks` holds only refB, and the map is empty, so `b` keeps running. A later `onDestroy` cancels `b` through the unchanged path.

A second case covers a refresh that repeats. The presenter runs `cancelRequests("list")` and then `addCallback(c, "list")`. The first call removes any earlier list group. The second creates a new group that contains only the reference to `c`. If the user refreshes again before `c` answers, the same pair of calls cancels `c` and registers the next callback, so at most one list request is ever live.

The class header comment should say that callbacks can carry a tag so that one group can be cancelled on its own. The `callbacks` field comment should say that tagged callbacks sit in that set as well. The imports need `HashMap` and `Map`, placed in the existing alphabetical order. Nothing in `checkCallbackData` or the lifecycle hooks changes.

A test should pin down several things. Cancelling a tag calls `cancel()` only on that tag's callbacks and leaves the others both registered and uncancelled. A second cancel of the same tag is a no-op. `cancelRequests()` reaches tagged callbacks and leaves no group behind, so a following `cancelRequests(tag)` cancels nothing. An empty tag on registration still leads to cancellation on destroy. An empty tag on cancellation cancels nothing.

@@ -4,7 +4,8 @@
  * can call checkCallbackData first and stop on false, which in most cases means the base has
  * already acted (view network prompt, bridge logout, reset, cache clear or opening an error url).
  * Subclasses supply the view through getView. onDestroy runs cancelRequests; the other lifecycle
- * hooks are empty here.
+ * hooks are empty here. Callbacks may also be registered under a tag, so one group of requests
+ * (for example a list being refreshed) can be cancelled while the other requests go on.
  */
 package app.presenter;
 
@@ -34,8 +35,10 @@
 import base.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,11 +55,19 @@
     public AppCore requestApi=null;
 
     /**
-     * Created by the first addCallback. WeakReference keeps identity equality, so adding the same
-     * callback twice stores two entries, and callbacks already collected are skipped when
-     * cancelling.
+     * Created by the first addCallback, tagged or not. WeakReference keeps identity equality, so
+     * adding the same callback twice stores two entries, and callbacks already collected are
+     * skipped when cancelling. Tagged callbacks are held here as well, so cancelRequests() still
+     * reaches them; a callback added both plainly and with a tag can be cancelled once per entry.
      */
     public Set<WeakReference<RequestDataCallback>> callbacks=null;
+
+    /**
+     * Groups of callbacks registered with a tag, created by the first tagged addCallback. Every
+     * reference here is the same object that sits in callbacks, so a group can be cancelled and
+     * dropped from both without touching the untagged ones.
+     */
+    private Map<String, Set<WeakReference<RequestDataCallback>>> taggedCallbacks=null;
 
     /** 子类必须实现 */
     public abstract BaseView getView();
@@ -174,6 +185,31 @@
         callbacks.add(new WeakReference<RequestDataCallback>(callback));
     }
 
+    /** 添加带标签的callback,可通过cancelRequests(tag)单独取消 */
+    public synchronized void addCallback(RequestDataCallback callback, String tag) {
+        // An empty tag behaves like addCallback(callback), so the callback is still cancelled
+        // by cancelRequests() and onDestroy.
+        if (TextUtils.isEmpty(tag)) {
+            addCallback(callback);
+            return;
+        }
+        if (callbacks == null) {
+            callbacks = new HashSet<WeakReference<RequestDataCallback>>();
+        }
+        if (taggedCallbacks == null) {
+            taggedCallbacks = new HashMap<String, Set<WeakReference<RequestDataCallback>>>();
+        }
+        Set<WeakReference<RequestDataCallback>> group = taggedCallbacks.get(tag);
+        if (group == null) {
+            group = new HashSet<WeakReference<RequestDataCallback>>();
+            taggedCallbacks.put(tag, group);
+        }
+        // The same reference goes into both sets, so removing it by identity later is exact.
+        WeakReference<RequestDataCallback> reference = new WeakReference<RequestDataCallback>(callback);
+        callbacks.add(reference);
+        group.add(reference);
+    }
+
     public void openUrl(String url) {
         BaseApiFactory.getAppCore().getBridge().openUrl(url);
     }
@@ -195,8 +231,8 @@
     }
 
     public synchronized void cancelRequests() {
-        // Cancels every callback still reachable, then empties the set so a later call does not
-        // cancel them again.
+        // Cancels every callback still reachable, tagged or not, then empties the set and the tag
+        // groups so a later call, with or without a tag, does not cancel them again.
         if ((callbacks != null) && (callbacks.size() > 0)) {
             Iterator<WeakReference<RequestDataCallback>> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
@@ -208,6 +244,35 @@
             }
             callbacks.clear();
         }
+        if (taggedCallbacks != null) {
+            taggedCallbacks.clear();
+        }
+    }
+
+    /**
+     * Cancels only the callbacks registered under this tag and forgets them, leaving every other
+     * callback registered. An empty tag or a tag with no callbacks does nothing; use
+     * cancelRequests() to cancel everything.
+     */
+    public synchronized void cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag) || taggedCallbacks == null) {
+            return;
+        }
+        Set<WeakReference<RequestDataCallback>> group = taggedCallbacks.remove(tag);
+        if (group == null) {
+            return;
+        }
+        Iterator<WeakReference<RequestDataCallback>> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<RequestDataCallback> next = iterator.next();
+            RequestDataCallback callback = next.get();
+            if (callback != null) {
+                callback.cancel();
+            }
+            if (callbacks != null) {
+                callbacks.remove(next);
+            }
+        }
     }
 
     public AppCore getRequestApi(){
